Games can only open customer service through the direct call, and noticeSDK ignores every request except "restart". Games should be able to send "showCustomer" through noticeSDK. If no role has been reported yet, the role details in the request's data should be used instead.

Today noticeSDK parses the JSON, reads funName and the data object, and its switch has a single case for "restart". Any other name is silently ignored. Games that drive the channel through this generic entry point therefore have no way to reach the platform's customer-service screen. There is a second gap. showCustomer only works once upRoleData has stored a submitted role in roleSDKUserData. A player on the login or server-select screen can get no help at all, because nothing is opened and nothing tells the game why.

I want a "showCustomer" case in the switch. When a role has already been stored, or the request carries no roleId, it simply delegates to showCustomer(). That keeps one path and behaves exactly as the direct call does. When nothing is stored yet and the data object has a roleId, the case builds a UserExtraData from that object and passes it to openCustomerService. It fills in the same five fields that showCustomer copies: server id, server name, role id, role name and level. The stored role keeps priority because it is the one the platform has actually seen. The fallback object is not written to roleSDKUserData. Storing it would make showCustomer pick up unreported data, and the field's meaning should stay "last submitted role".

The fallback parses serverId with safeParseInt and defaults it to 0, and reads roleLevel as a string defaulting to "0", matching how upRoleData treats the same keys. optString also turns a numeric serverId of 7 into "7", so games can send either a number or a string. The data object is still required because getJSONObject throws without it. I need to update the method comment, which names only "restart", and the inline comment that says only "restart" is handled.

Here are two examples. Input {"funName":"showCustomer","data":{}} is ignored today. With the change it calls showCustomer(), which opens the stored role or does nothing if none exists. Input {"funName":"showCustomer","data":{"roleId":"r1","serverId":"7","roleName":"A"}}, sent before any role report, is ignored today. With the change it opens customer service with server id 7, role "r1", name "A", an empty server name and level "0". A test should pin down both branches and check that "restart" still behaves as before.

@@ -521,7 +521,7 @@
     /**
      * Expects JSON with a string field "funName" and an object field "data". If either field is
      * missing, getString or getJSONObject throws and the catch prints the error, so even "restart"
-     * needs a "data" object.
+     * and "showCustomer" need a "data" object.
      */
     public void noticeSDK(String data) {
        
@@ -530,8 +530,9 @@
             JSONObject dataObject = new JSONObject(data);
             String funName = dataObject.getString("funName");
             JSONObject noticedata = dataObject.getJSONObject("data");
-            // Only "restart" is handled, and it triggers the platform hot reboot; any other name
-            // is ignored without a log.
+            // "restart" triggers the platform hot reboot and "showCustomer" opens customer
+            // service, using the data object's role fields when no role has been submitted yet;
+            // any other name is ignored without a log.
             switch (funName) {
 
 
@@ -539,6 +540,20 @@
                     Log.i("U8SDK","开始调用sdk noticeSDK函数restart");
                     OnlyPlatform.getInstance().hotReboot();
 
+                    break;
+                case "showCustomer":
+                    Log.i("U8SDK","开始调用sdk noticeSDK函数showCustomer");
+                    if(roleSDKUserData == null && noticedata.has("roleId")) {
+                        UserExtraData customerData = new UserExtraData();
+                        customerData.setServerID(safeParseInt(noticedata.optString("serverId", "0"), 0));
+                        customerData.setServerName(noticedata.optString("serverName", ""));
+                        customerData.setRoleID(noticedata.optString("roleId", ""));
+                        customerData.setRoleName(noticedata.optString("roleName", ""));
+                        customerData.setRoleLevel(noticedata.optString("roleLevel", "0"));
+                        OnlyPlatform.getInstance().openCustomerService(customerData);
+                    } else {
+                        showCustomer();
+                    }
                     break;
             }
         } catch (Exception e) {
